The paged product list on the add-service screen keeps its place with one counter that is bumped when a request goes out and stepped back on empty or failed replies. Each reply decides whether it was a first page by reading that shared counter, so overlapping requests can garble it. A slow load-more that returns after a refresh can wipe the list and show only its own page. The pull indicators also close after a fixed half second, whatever the server is doing. Paging should stay correct when requests overlap, and the indicators should stay up until the answer arrives.

Today getMessage sends `page ++`, so the field already points at the next page while the request is in flight. Every empty reply, non-1 state or failure then undoes that with `-- page`. The success handler tells a first-page reply from a later one by checking `page ==2`. That check only works if no other request has touched the counter between sending and replying. onRefresh sets `page = 1` and calls getMessage, onLoadMore and netState call it with whatever the counter holds, and nothing prevents two of these from running at once.

An example makes the damage concrete. Pages 1 to 3 are loaded, so page is 4. A load-more sends 4 and page becomes 5. Before its reply arrives the user pulls to refresh, which sets page to 1, sends 1, and leaves page at 2. If the refresh reply arrives first, it sees `page ==2`, clears carList and adds page 1. The slow page-4 reply then also sees `page ==2`, clears carList again and adds its items. The screen ends up showing page 4 alone. If the page-4 request fails instead, its `-- page` turns 2 into 1, so the next load-more asks for page 1 again and the list starts over.

There is a smaller flaw in the same block. When a first page comes back empty, carList is cleared but notifyDataSetChanged is only called in the non-empty branch. The adapter is never told that its backing list shrank. The indicators have their own problem: onRefresh and onLoadMore post a 500 ms delay, start the request and immediately call refreshFinish or loadmoreFinish. The spinner therefore says nothing about whether data arrived.

The root cause is that the reply has no idea which page it answers. I want each request to carry its own page number into the callback as a final local, `requestPage`. The reply then decides "first page or not" from `requestPage == 1` rather than from shared state. With that in place, page no longer needs to be advanced optimistically. It can move only when a reply actually brings items: `page = requestPage + 1` on a non-empty reply, and `page = requestPage` on an empty one. Failures and non-1 states simply leave it untouched. That removes every `-- page`, and with them the rewinding arithmetic that breaks under overlap.

Knowing the page is not enough on its own, because a superseded reply could still be applied. In the reversed example the page-4 reply would now append page 4 after page 1, which is still wrong. So I also number the requests with a serial counter. Each request captures `serial = ++mRequestSerial`, and a reply whose serial is no longer the latest leaves carList and page alone. A boolean mLoading records whether the latest request is still out.

That leaves the policy for a new request while one is running. A refresh has to win, because the user explicitly asked for fresh data. So a page-1 request always goes out and simply makes the older reply stale. A later page requested during a running request would at best duplicate work and at worst jump ahead. That request is dropped, and its indicator is released at once so it does not hang. Cancelling the underlying HTTP call would be the other option. But the client is only used here through `get`, and ignoring the stale answer achieves the same result without reaching into that API.

For the indicators, the pull layout that started a request is handed to getMessage together with a flag saying whether it was a refresh. A small helper calls refreshFinish or loadmoreFinish with `PullToRefreshLayout.SUCCEED`, the only status this screen already uses, once the reply or failure comes in. It does nothing when the layout is null. I pass the flag explicitly rather than inferring it from `requestPage == 1`. On an empty list a load-more also asks for page 1, and it must close the load-more indicator, not the refresh one. A stale reply still releases its own layout, so a load-more that gets superseded by a refresh does not leave its footer spinning. With the indicator tied to the reply, the 500 ms postDelayed in both pull handlers has no purpose, and they call getMessage directly.

The existing no-argument getMessage stays. It is used on start-up and from netState, and it now delegates with the current page, no layout and no refresh flag. netState keeps its meaning: it asks for the page after the last one that brought items. While nothing has loaded, for example when the screen opened offline, that is page 1, which also clears the (already empty) list. If a later-page request is already running when the network comes back, the call is skipped rather than doubled.

Walking the examples through the new lines: in the reversed-order case the refresh request takes the newest serial. The page-4 reply arrives second, finds its serial outdated, releases its footer and returns. The list shows page 1 and page becomes 2. In the failure case nothing changes page, so it stays 4 until the refresh reply sets it to 2. For a plain load-more of page 3 that comes back empty, the toast "没有更多了" still appears and page stays 3. That matches what the old decrement achieved in the non-overlapping case. For an empty first page, carList is cleared, page is set to 1 and notifyDataSetChanged now runs in both branches.

Edge cases worth thinking through: a refresh that fails leaves the old list and the old page intact. The user still sees what was there, and a later load-more continues from where the list really ends. Previously that failure would have pushed page back to 1 and confused the next reply. A non-1 state behaves like a failure for the list but still releases the indicator and clears mLoading. The callbacks are probably delivered on the main thread by this async client. mLoading and mRequestSerial are therefore only touched from one thread and need no locking. I should still check that assumption against RequestCallBack.

Several comments have to follow the new behaviour. The class header says refresh resets page to 1. The field comment describes the send-then-increment scheme. The getMessage comment explains the `page == 2` trick. The onSuccess and onFailure comments talk about rewinding the counter, and the pull-handler and netState comments describe the old counter. Each of these gets rewritten to describe the new rules, and the carList field comment is still accurate as it stands.

Nothing outside this screen changes. The activity is still launched from the order detail screen with an "orderId" extra, and the scan path and sendEnsureResultToServer are untouched. The existing test drives the listview and the scan button, which keep their ids and behaviour. The request still sends a single "page" parameter with an integer, so the server sees the same calls.

A test should cover the reversed order: a page-4 reply delivered after a page-1 reply must leave only the page-1 items. It should check that page sits at requestPage + 1 after a non-empty reply and at requestPage after an empty one. It should check that a failure leaves page and the list untouched, and that an empty first page clears the adapter. Finally, it should check that each pull indicator is finished exactly once, at the reply, and with the right method for refresh versus load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists products page by page in a pull-to-refresh list and adds one to the order whose id arrives
  * as the "orderId" extra. getMessage requests the page held in page and appends the results to
- * carList, which backs the AddAdapter; refresh resets page to 1, and load-more just calls
- * getMessage again. A product is added in one of two ways: by scanning a "code|name" string and
+ * carList, which backs the AddAdapter; refresh requests page 1 and load-more the page after the
+ * last one that brought items, each keeping its pull indicator up until the reply arrives. Replies
+ * to superseded requests are ignored. A product is added in one of two ways: by scanning a "code|name" string and
  * confirming it in a popup, or by the adapter posting a message with what 1 and the code to
  * AddAdapter.mHandler. Both paths end in sendEnsureResultToServer, which on success returns result
  * code 1111 and finishes. The Subject registrations made in onCreate are undone in onDestroy.
@@ -63,10 +64,17 @@
 	private String ChannelCode;
 	private Integer mOrderID;
 	/**
-	 * Holds the next page to request, not the last one loaded: getMessage sends the current value
-	 * and then increments it, and every empty or failed response decrements it back.
+	 * Number of the next page to request. It only moves when a reply arrives: a page with items
+	 * sets it to the page after it, an empty page to that same page, and a failure leaves it alone.
 	 */
 	private int page = 1;//页码
+	/**
+	 * Counts list requests; a reply is applied only if it belongs to the latest one, so a slow
+	 * answer cannot overwrite the result of a newer refresh.
+	 */
+	private int mRequestSerial = 0;
+	/** True while the latest list request has not answered yet. */
+	private boolean mLoading = false;
 	/**
 	 * Backing list handed to AddAdapter in initViews; it accumulates pages and is only cleared
 	 * when a reply to a page-1 request arrives.
@@ -125,12 +133,28 @@
 
 	// 获取产品服务列表
 	private void getMessage() {
-		// Sends the current page and advances it in one step; for example, with page 1 the request
-		// carries 1 and page becomes 2, which is why onSuccess treats page == 2 as a first-page
-		// reply.
+		// Used on start-up and when the network returns: asks for the page after the last one
+		// loaded, or page 1 while nothing has been loaded, without a pull indicator to release.
+		getMessage(page, null, false);
+	}
+
+	/**
+	 * Requests requestPage and, once the reply or failure arrives, releases the indicator of
+	 * layout (if any) as a refresh or a load-more depending on refresh.
+	 */
+	private void getMessage(final int requestPage,
+			final PullToRefreshLayout layout, final boolean refresh) {
+		// A later page asked for while another request is running would duplicate it, so it is
+		// dropped; a page-1 request always goes out and supersedes the running one.
+		if (mLoading && requestPage != 1) {
+			finishLayout(layout, refresh);
+			return;
+		}
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		RFRequestParams params = RequestParamsBuilder
 				.buildRequestParams(this);
-		params.put("page", page ++);
+		params.put("page", requestPage);
 		
 		mHttpClient.get(this,
 				"http://203.0.113.1/api/Product/GetAllProduct", params,
@@ -145,8 +169,15 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JsonUtils data) {
-						// On any state other than 1, the counter is stepped back so the same page
-						// is requested next time.
+						// A reply to a request that has since been superseded only releases its
+						// own indicator and leaves the list and page alone.
+						if (serial != mRequestSerial) {
+							finishLayout(layout, refresh);
+							return;
+						}
+						mLoading = false;
+						// On any state other than 1, page stays where it was so the same page is
+						// requested next time.
 						if (data.getState() == 1) {
 							JSONArray JA = data.getJSONArray("Data");
 							int len = JA.length();
@@ -166,31 +197,28 @@
 								mList.add(bean);
 								
 							}
-							// page equals 2 only when the request was for page 1, so a refresh
-							// replaces the list instead of appending to it; this check runs before
-							// the empty check, so an empty first page also clears the list.
-							if (page ==2) {
+							// A reply to a page-1 request replaces the list instead of appending
+							// to it; this check runs before the empty check, so an empty first
+							// page also clears the list.
+							if (requestPage == 1) {
 								carList.clear();
-							} 
+							}
 							if (mList.size()>0) {
-								
 								carList.addAll(mList);
-								mAdapter.notifyDataSetChanged();
-								
-								
+								// Only a page that brought items moves the counter on: a reply
+								// to page 3 with items leaves page at 4.
+								page = requestPage + 1;
 							} else {
 								UHelper.showToast(AddServiceActivity0.this, "没有更多了");
-								// Undoes the request's increment, so the next load-more asks for
-								// the same page again: requesting page 3 leaves page at 4, and an
-								// empty reply brings it back to 3.
-								-- page ;
-									
-									
-								}
-								
-						} else {
-							-- page;
+								// The same page is asked for again on the next load-more: an
+								// empty reply to page 3 leaves page at 3, and an empty first
+								// page resets it to 1.
+								page = requestPage;
+							}
+							// Also covers the cleared list after an empty first page.
+							mAdapter.notifyDataSetChanged();
 						}
+						finishLayout(layout, refresh);
 
 					}
 
@@ -198,12 +226,31 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable error) {
 						System.out.println();
-						// A failed request also rewinds the counter and leaves carList unchanged.
-						-- page ;
+						// A failed request leaves page and carList unchanged; a superseded one
+						// only releases its own indicator.
+						if (serial == mRequestSerial) {
+							mLoading = false;
+						}
+						finishLayout(layout, refresh);
 					
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the pull-to-refresh control that the request it started has finished; layout is null
+	 * for requests not started by a pull.
+	 */
+	private void finishLayout(PullToRefreshLayout layout, boolean refresh) {
+		if (layout == null) {
+			return;
+		}
+		if (refresh) {
+			layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
 	}
 
 	private void initViews() {
@@ -431,38 +478,17 @@
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
-		pullToRefreshLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				
-				// Resetting to 1 makes the next reply count as a first page, so carList is
-				// replaced rather than extended.
-				page = 1;
-				
-				getMessage();
-				// 千万别忘了告诉控件刷新完毕了哦！
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}, 500);
-
+		// A page-1 reply replaces carList; the indicator is released when the reply or failure
+		// arrives instead of right after the request goes out.
+		getMessage(1, pullToRefreshLayout, true);
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
-		pullToRefreshLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				
-				// page already points past the last loaded page, so this requests the following
-				// one.
-				getMessage();
-
-				pullToRefreshLayout
-						.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}, 500);
-
+		// page points past the last page that brought items, so this requests the following one;
+		// the indicator is released when the reply arrives.
+		getMessage(page, pullToRefreshLayout, false);
 	}
 
 	@Override
@@ -481,8 +507,9 @@
 		} else if (flag == 1) {
 			// 有网络
 			findViewById(R.id.net_error).setVisibility(View.GONE);
-			// Refetches with the current counter, which is the page after the last one loaded, so
-			// the results are appended rather than replacing the list.
+			// Refetches with the current counter: the page after the last one that brought items,
+			// appended to the list, or page 1 while nothing has loaded yet. A later page is skipped
+			// while another list request is still running.
 			getMessage();
 
 		}
